setLabel in LabelHelper repeats itself more than it needs to. The type-to-color switch spells out the same key once per case, with zhuanti written four times and gif twice, in about forty lines. The background handling repeats the same fill and stroke calls in both branches, and guards against null on top of an instanceof test. That makes it easy to update one copy and miss the other. I'd like setLabel to be shorter and to state each mapping and each recoloring step once. Every label type, text and background must come out exactly as it does now.

setLabel does two separate jobs in one long body. First it turns the numeric label type into a color resource name. Then it looks that name up, resolves it and ssxinmian4 for the current night mode, and applies both to a GradientDrawable background and to the text color. The first job is a switch that assigns a string to `key` and breaks in every case. The second ends in an if/else that picks the drawable and then calls setColor and setStroke in each branch.

The switch is where most of the repetition sits. Types 1, 10, 11 and 12 each get their own case, and each one writes "label_bg_zhuanti" and a break. Types 3 and 6 do the same with "label_bg_gif". The comment above the switch exists only to tell the reader which cases share a value, because the layout hides that. Because `key` starts as an empty string and is then overwritten in every path, the reader also has to check that no path leaves it empty. The default case guarantees this, but the structure does not make it obvious.

I want to move the mapping into a small private static method that takes the type and returns the key directly. Inside it, cases that share a value can be stacked as fall-through labels, so "label_bg_zhuanti" appears once under case 1, 10, 11 and 12, and "label_bg_gif" appears once under case 3 and 6. Each case returns, so there are no break statements and no mutable local that starts as a placeholder. setLabel then reduces to a single line that asks for the key. The old comment about shared values moves onto the new method as its Javadoc, where it describes the switch directly below it.

I considered a static lookup table built from a map or an array instead of a method. The types are small integers, but 9 is missing and everything outside the known values has to fall back to "label_bg_tuiguang". A table would need its own default handling and some setup code, so the switch with stacked labels stays closer to the existing style and is easier to read. I also thought about leaving the switch inside setLabel and only merging the cases. That would help, but setLabel would still carry a long block that has nothing to do with drawables, so extracting it is the better split.

The second repetition is in the background branch. Both arms call gd.setColor(color) and gd.setStroke(strokeWidth, textColor) with identical arguments. The only real difference between the arms is where gd comes from. It is either the existing background cast to GradientDrawable, or a freshly loaded and mutated label_bg drawable. I will make the branch only choose gd, and then call setColor and setStroke once after it. That removes the risk of someone changing the stroke in one arm and forgetting the other.

The condition can also be simplified. It currently reads `background == null || !(background instanceof GradientDrawable)`. In Java, instanceof is already false for null, so the null test adds nothing. I will flip the test to `background instanceof GradientDrawable` and put the in-place case first. Null, and any other drawable type, still land in the branch that loads label_bg and calls mutate(). The mutate() call has to stay exactly where it is. Without it, recoloring the freshly loaded drawable would change the constant state shared with every other view that uses label_bg, which is what the existing comment warns about. I will keep that comment and add one sentence saying that both outcomes get the same fill and stroke.

Two examples show the behavior holds. With type 10 and text "x" today, case 10 sets key to "label_bg_zhuanti" and breaks. After the change, labelColorKey(10) falls through the stacked labels and returns "label_bg_zhuanti", so the same color identifier is looked up. With type 9, or 0, or a value like 42, today's switch reaches default and uses "label_bg_tuiguang". The new method reaches its own default and returns the same string, so the documented fallback is unchanged.

For the background, take a TextView whose background is null. Today the first arm runs because of the null check. It loads label_bg, mutates it, sets the fill to the ssxinmian4 color and the stroke to the type color, and then ToastUtils.setBackgroundDrawable installs it. After the change, `null instanceof GradientDrawable` is false, so the else arm loads and mutates label_bg. The shared setColor and setStroke lines then apply the same values. If the view already has a GradientDrawable, both versions cast it and recolor it in place.

The early return for empty text stays above all of this and is untouched. An empty label still hides the view without changing its text or background. The lines that compute resId, set the text, read night mode, resolve textColor and color, and compute the truncated 0.5dp stroke width are also unchanged, and so is their order. The key lookup still happens before any of them, because the new method call sits exactly where the switch used to be.

Nothing public changes. setLabel keeps its signature, and the new helper is private, so the view holders that call setLabel with a context, a TextView, a label style and a source string compile and behave as before. setLabelText and categoryNameOf are not part of this work. categoryNameOf is also called from a feed fragment and a card view holder, and I am leaving it alone so the change stays focused on setLabel.

One subtle point is that the helper returns a String for every int. There is no path where it returns null or the old empty-string placeholder. So ResourceUtils.getIdentifier("color", key) always receives one of the eight known names, just as it does now.

For tests, I would pin the mapping for every explicit type: 1, 10, 11 and 12 give "label_bg_zhuanti", 2 gives "label_bg_yaowen", 3 and 6 give "label_bg_gif", 4 gives "label_bg_manhua", 5 gives "label_bg_duanzi", 7 gives "label_bg_difang", and 8 gives "label_bg_meitu". I would also check that 9, 0 and a negative value give "label_bg_tuiguang". Since the helper is private, these checks probably belong at the setLabel level, through the text color that ends up on the TextView under a Robolectric-style setup. Alternatively the method could be made package-private for testing, but I would rather not widen it just for that.

On the drawable side, a test should set up three kinds of background: null, a non-gradient drawable such as a ColorDrawable, and an existing GradientDrawable. For the first two it should assert that the view ends up with a new GradientDrawable with the expected fill and stroke. For the third it should assert that the same instance is reused and recolored. A final check that empty text leaves the view gone with its previous background intact would cover the one path this refactor does not touch but must not disturb.

@@ -26,48 +26,7 @@
 			ToastUtils.setViewVisibility(fll, View.GONE);
 			return;
 		}
-		String key = "";
-		// Types 1, 10, 11 and 12 share label_bg_zhuanti and 3 and 6 share label_bg_gif; 9, 0 and
-		// any other unlisted value fall through to label_bg_tuiguang.
-		switch (type) {
-		
-		case 1:
-			key = "label_bg_zhuanti";
-			break;
-		case 2:
-			key = "label_bg_yaowen";
-			break;
-		case 3:
-			key = "label_bg_gif";
-			break;
-		case 4:
-			key = "label_bg_manhua";
-			break;
-		case 5:
-			key = "label_bg_duanzi";
-			break;
-		case 6:
-			key = "label_bg_gif";
-			break;
-		case 7:
-			key = "label_bg_difang";
-			break;
-		case 8:
-			key = "label_bg_meitu";
-			break;
-		case 10:
-			key = "label_bg_zhuanti";
-			break;
-		case 11:
-			key = "label_bg_zhuanti";
-			break;
-		case 12:
-			key = "label_bg_zhuanti";
-			break;
-		default:
-			key = "label_bg_tuiguang";
-			break;
-		}
+		String key = labelColorKey(type);
 		
 		int resId = ResourceUtils.getInstance().getIdentifier("color", key);
 		fll.setText(text);
@@ -82,21 +41,50 @@
 		
 		// Without a GradientDrawable background, a fresh one is loaded from label_bg and mutate()
 		// is called so recoloring it does not alter the drawable state shared with other users of
-		// that resource; an existing GradientDrawable is recolored in place.
-		if (background == null || !(background instanceof GradientDrawable)) {
+		// that resource; an existing GradientDrawable is recolored in place. Either way it gets the
+		// same fill and stroke.
+		if (background instanceof GradientDrawable) {
+			gd = (GradientDrawable) background;
+		} else {
 			gd = (GradientDrawable) ctx.getResources().getDrawable(
 					ResourceUtils.getInstance().getIdentifier("drawable", "label_bg")).mutate();
-			gd.setColor(color);
-			gd.setStroke(strokeWidth, textColor);
-		} else {
-			gd = (GradientDrawable) background;
-			gd.setColor(color);
-			gd.setStroke(strokeWidth, textColor);
 		}
+		gd.setColor(color);
+		gd.setStroke(strokeWidth, textColor);
 
 		ToastUtils.setBackgroundDrawable(fll, gd);
 		fll.setTextColor(textColor);
 		ToastUtils.setViewVisibility(fll, View.VISIBLE);
+	}
+	
+	/**
+	 * Maps a label type to the name of its color resource. Types 1, 10, 11 and 12 share
+	 * label_bg_zhuanti and 3 and 6 share label_bg_gif; 9, 0 and any other unlisted value fall
+	 * back to label_bg_tuiguang.
+	 */
+	private static String labelColorKey(int type) {
+		switch (type) {
+		case 1:
+		case 10:
+		case 11:
+		case 12:
+			return "label_bg_zhuanti";
+		case 2:
+			return "label_bg_yaowen";
+		case 3:
+		case 6:
+			return "label_bg_gif";
+		case 4:
+			return "label_bg_manhua";
+		case 5:
+			return "label_bg_duanzi";
+		case 7:
+			return "label_bg_difang";
+		case 8:
+			return "label_bg_meitu";
+		default:
+			return "label_bg_tuiguang";
+		}
 	}
 	
 	/**
